Head-to-head and team match lists usually arrive sorted by date, so one competition is often broken up by matches from other competitions. The list then shows the same league header several times, each over a few matches, which makes a team's record in one competition hard to follow. I want an opt-in way to show every match of a league under a single header. Leagues should appear in the order they are first met, and matches should keep their order inside each league. Screens that do not opt in must look exactly as they do today.

Today `setData` walks the incoming results in order and compares the formatted title of each one with the title of the result just before it. A header is emitted for the first result, and then again whenever that title changes. Only neighbouring results share a header. The method's own doc comment gives the case: leagues A, A, B, A produce header A, A, A, header B, B, header A, A and then the trailing empty row, eight rows in total. League A is split across two headers. That is a natural result of a date-ordered feed, not a data error, so the adapter has to handle it.

I want to keep the flattening loop as it is, because it already builds headers, match rows and the trailing empty row correctly. The cleanest option is to change the sequence the loop iterates over. When the option is on, I first build a reordered copy of the results. Every result with the same `formatLeagueTitle` value sits together in it, groups follow the order in which their titles first appear, and results keep their relative order within a group. The loop then runs over that copy. With the option off, the copy is simply the caller's list, so every branch behaves exactly as before.

For the grouping I use a `LinkedHashMap` keyed by the formatted title, with one `ArrayList` per title, and then concatenate the values. The map's insertion order gives first-appearance ordering for free, and appending within each bucket keeps the date order inside a league. I considered sorting by title instead. That would push leagues into alphabetical order and throw away the recency the feed already encodes, which is the wrong outcome for a head-to-head view. Keying on `formatLeagueTitle`, and not on the raw league name, matters too. The loop decides where headers go using that same string, so the grouping and the header decision can never disagree. For sport type 1, two cups with the same name but different rounds therefore stay separate, just as they do now.

The option is a boolean field with a public setter, off by default. It takes effect on the next `setData` call. The adapter does not keep the caller's list; it keeps only the flattened rows. Rebuilding from the setter would mean holding a second reference to the input purely for that purpose, and the fragment calls `setData` on every load and refresh anyway. The setter's doc comment says this plainly. The fragment constructs the adapter and calls the four-argument `setData` unchanged, so it keeps the present behaviour until it opts in.

Using the same example with the option on, A, A, B, A becomes A, A, A, B before flattening. The rows are header A, A, A, A, header B, B and the empty row, seven rows instead of eight. Input B, A, B gives header B, B, B, header A, A and the empty row, so B comes first because it appeared first. An empty input still yields just the empty row, and a list with one league gives the same rows in both modes.

The reordered copy is a new list holding the same result objects, so the caller's list keeps its order. A header still holds its group's first result, and the group is now the whole league, so its country and flag come from the earliest match of that league. `applyLiveUpdate` finds rows by scanning `items` for a match id and writes into the shared result object. Because positions come from the rebuilt `items`, live updates still land on the right row. `getItemViewType` and `onBindViewHolder` read the flattened rows and the fields `setData` sets, and need nothing new.

The doc comment on `setData` currently states that only consecutive results are grouped. That becomes false when the option is on, so I rewrite it to describe both modes with the A, A, B, A example. The new helper gets a short comment covering its ordering guarantees and the fact that it does not copy result objects.

A test should pin down several things with the option off and on: the row sequence for A, A, B, A, the first-appearance order for B, A, B, and that the caller's list is unchanged after the call. It should also check that a live update for the last A match redraws the position it now occupies in the grouped layout.

@@ -44,6 +44,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AdapterMatchesH2HMatches extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -73,9 +74,21 @@
      * setData is also what creates match rows.
      */
     private String sportId;
+    /**
+     * When true, setData gathers every result with the same league title under a single header.
+     */
+    private boolean groupByLeague = false;
 
     public AdapterMatchesH2HMatches(OnMatchClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches league grouping on or off. Off by default, which keeps grouping of consecutive
+     * results only. The setting is read by setData, so it takes effect on the next setData call.
+     */
+    public void setGroupByLeague(boolean groupByLeague) {
+        this.groupByLeague = groupByLeague;
     }
 
     /**
@@ -158,15 +171,18 @@
     /**
      * Rebuilds the row list from scratch into a new list. Each result first gets a header if it is
      * the first result or its formatted title differs from the previous result's, then gets its
-     * own match row. Only consecutive results are grouped: leagues A, A, B, A give header A, A, A,
-     * header B, B, header A, A, then the empty row. A header item holds its group's first result,
-     * which binding uses for title, country and flag. Results are stored by reference, so live
-     * updates also change the caller's objects.
+     * own match row. By default only consecutive results are grouped: leagues A, A, B, A give
+     * header A, A, A, header B, B, header A, A, then the empty row. With league grouping on, the
+     * results are first reordered by title, so the same input gives header A, A, A, A, header B,
+     * B, then the empty row. A header item holds its group's first result, which binding uses for
+     * title, country and flag. Results are stored by reference, so live updates also change the
+     * caller's objects.
      */
     public void setData(ArrayList<MatchesTeamResultRes> resultlist, MatchesSubMatchesH2HFragment.MatchesTab matchType, String teamName, String sportId) {
         this.items = new ArrayList<>();
-        for (int i = 0; i < resultlist.size(); i++) {
-            MatchesTeamResultRes item = resultlist.get(i);
+        ArrayList<MatchesTeamResultRes> ordered = groupByLeague ? groupByLeagueTitle(resultlist) : resultlist;
+        for (int i = 0; i < ordered.size(); i++) {
+            MatchesTeamResultRes item = ordered.get(i);
             if (i == 0) {
                 AdapterItem adapterItem = new AdapterItem();
                 adapterItem.setHeader(true);
@@ -174,7 +190,7 @@
                 adapterItem.setResult(item);
                 items.add(adapterItem);
             } else {
-                if (!formatLeagueTitle(item).equals(formatLeagueTitle(resultlist.get(i - 1)))) {
+                if (!formatLeagueTitle(item).equals(formatLeagueTitle(ordered.get(i - 1)))) {
                     AdapterItem adapterItem = new AdapterItem();
                     adapterItem.setHeader(true);
                     adapterItem.setLeagueName(item.getLeagueName());
@@ -196,6 +212,29 @@
         // A full refresh is needed because the whole list is replaced. The fields are set first so
         // the rebind sees the new tab, team and sport.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list in which all results sharing a formatted league title follow one another.
+     * Titles keep the order in which they first appear and results keep their order within a
+     * title. The caller's list is left untouched and the result objects are not copied.
+     */
+    private ArrayList<MatchesTeamResultRes> groupByLeagueTitle(ArrayList<MatchesTeamResultRes> resultlist) {
+        LinkedHashMap<String, ArrayList<MatchesTeamResultRes>> groups = new LinkedHashMap<>();
+        for (MatchesTeamResultRes res : resultlist) {
+            String title = formatLeagueTitle(res);
+            ArrayList<MatchesTeamResultRes> group = groups.get(title);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(title, group);
+            }
+            group.add(res);
+        }
+        ArrayList<MatchesTeamResultRes> ordered = new ArrayList<>();
+        for (ArrayList<MatchesTeamResultRes> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
     }
 
     /**
